The click listener that picks its behaviour from an action number accepts any value and target and only finds out on a click whether they fit that number. A wrong pairing therefore goes unnoticed until somebody presses the control, and by then part of the action may already have run. In the player track branch a wrong target can even stay hidden behind an early exit.

Make a mismatched listener fail where it is created, before anything has happened. Correctly paired listeners must behave on each click exactly as they do today, including the click that has no item to launch.

The listener takes `value` and `target` as `Any?` and an `action` number, and `onClick` goes straight into a `when` on that number. Each branch casts the two objects to the types it needs as it goes along. The constructor checks nothing, so a creator that pairs a number with the wrong objects gets a listener that looks healthy.

The cost is where the failure appears. The exception comes out of a click dispatch, and its stack trace shows the view framework calling `onClick`, not the code that built the bad pair. Because the parameters are untyped, the compiler cannot help either, so the earliest moment at which the class can notice the mistake is its own construction.

Some branches also do work before their second cast. In branch 3, `dismissOnTouch` is set to true on the `ActionMenuDialog` first, and only then is `target` cast to `ShortcutAction`. Suppose the value is a real menu dialog and the target is the string "x". Today construction succeeds, the click sets `dismissOnTouch` to true, the cast throws a `ClassCastException`, and `dismiss()` is never reached. With the casts done first, the same arguments throw in the constructor and the dialog's flag is untouched.

The track settings branch hides the mistake in another way. It casts `value` to `k_2`, returns if `adapter.f` is null, returns again if `playerView.t0` is null, and casts `target` to `j_2` only after both exits. With a correct `k_2` whose `f` is null and a target of the wrong type, today's click simply does nothing. The fault shows itself only on a later click, when both values are present. I want that pair rejected at creation, whatever `f` holds at that time.

So I split each branch into two phases. A private `bind()` runs the `when` once, from a property initializer, does the casts into typed locals, and returns a lambda that holds the work for that branch. `onClick` only invokes the stored lambda. The constructor properties are assigned before property initializers run, so `bind()` can safely read `value`, `action` and `target`.

I considered an `init` block that checks types with a `when` of its own and leaves `onClick` as it is. That would state each branch's expected types twice, and the two lists could drift apart when a branch changes. Here the cast that validates is the same cast that supplies the typed local, so there is only one place to keep right. Separate listener classes with typed constructors would be stricter still, but they would force every creator to change. The PIN dialog creates this class with action 1 and the action menu creates it with action 3, both through the three-argument constructor, so I keep that signature and the three public properties.

The main risk in moving code to construction time is reading state too early. Only the casts may move. `dialog.input` stays inside the lambda because the PIN dialog passes itself as the target, and it probably builds its keys while it is still setting itself up, so its input field may not be ready then. The same reasoning keeps `screen.preferences`, `container.context`, `bindingAdapterPosition`, `appsSupplier()`, `adapter.f` and `playerView.t0` on the click side. I put a comment on `bind()` that states this rule, since it is the easiest one to break later.

For the keypad, the results have to match today's. If the field holds "12" and the key text is "5", `pin.length()` is 2, so the text becomes "125". If it already holds "1234", the test `pin.length() < 4` fails and nothing is appended. Both results are the same after the move, because `pin` is fetched and measured on every click and the order of the three conditions does not change. The confirm key still passes the text to the callback before it dismisses the dialog.

A null item in branch 0 needs care, because it is a legitimate input and not a mismatch. The cast there is to `DesktopSlotItem?`, so null passes it and the listener is created normally. Inside the lambda, `launchKey` is called only when `item` is not null, which gives the same quiet click as the present `?: return`. A null in any other position goes through a cast to a non-null type, so it throws at creation, just like an object of the wrong class.

The early exits need a different form, since a bare `return` is not allowed inside these lambdas. In the app picker and the track settings branches I label the lambda and use `return@click`, which ends that one click and leaves the listener usable for the next. A holder at `RecyclerView.NO_POSITION` therefore still selects nothing, and a later click with a valid position still works. The null check on `adapter.f` stays in front of the code that follows it, as it is now.

A creator can notice one difference: a wrong pair throws while the listener is being built, even if nobody would ever have clicked it. That is the purpose, but it means that a hidden mistake elsewhere would surface when its screen opens. The other places that create this listener should be checked against the branch types beforehand. I leave the exceptions as the ones the plain casts raise, because the failing line in the stack trace already identifies the branch and the argument. Any number outside 0 to 4 still means track settings, since creators may rely on that. The class comment has to say when the casts run, so I reword it.

The tests should pin down the timing first. For each branch, a wrong `value` and a wrong `target` should each make the constructor throw. The menu case should also assert that `dismissOnTouch` keeps its earlier value, and the track settings case should use an adapter whose `f` is null, because that is the pair which goes unnoticed today.

A second group should prove that state is read per click. One test creates a picker listener while the holder reports `NO_POSITION`, clicks, gives the holder a valid position and clicks again, expecting exactly one selection. Another creates a digit key listener on an empty field and clicks it five times, expecting four characters. A last one creates an action 0 listener with a null item and checks that neither the constructor nor the click throws, and that `launchKey` is not called.

@@ -1,9 +1,9 @@
 /*
  * Click listener whose behaviour is chosen by action, with value and target cast to what each
  * branch expects: 0 launches an item, 1 handles a PIN keypad key, 2 resets the wallpaper, 3 runs a
- * menu action, 4 picks an app, and any other number changes player track settings. A cast that
- * does not match its branch throws, so every creator must pair the action number with matching
- * objects.
+ * menu action, 4 picks an app, and any other number changes player track settings. The casts run
+ * while the listener is being created, so a pair that does not match its branch throws there and
+ * not on a click; every creator must pair the action number with matching objects.
  */
 package app.home.recommend
 
@@ -26,64 +26,85 @@
 
 class ActionClickListener2(val value: Any?, val action: Int, val target: Any?) :
     View.OnClickListener {
+    private val clickHandler: () -> Unit = bind()
+
     override fun onClick(view: View?) {
+        clickHandler()
+    }
+
+    // Only the casts run here. Everything that can change after creation, such as the PIN text or
+    // a holder's position, is read inside the returned lambda, on each click.
+    private fun bind(): () -> Unit {
         when(action) {
             0 -> {
                 val host = target as HomeRecommendationBinder
-                // A null item ends the click without launching anything.
-                val item = value as DesktopSlotItem? ?: return
-                host.launchKey("home_recommend_top", item, null, "", "")
+                val item = value as DesktopSlotItem?
+                return {
+                    // A null item ends the click without launching anything.
+                    if (item != null) host.launchKey("home_recommend_top", item, null, "", "")
+                }
             }
             1 -> {
                 val text = value as String
                 val dialog = target as PinInputDialog
-                val pin = dialog.input
                 // The key text is checked before the length, so the delete and confirm labels are
                 // never appended. Confirm acts only at exactly four characters, passing the text
                 // to the callback before dismissing; digit keys stop appending once four are
                 // entered.
-                when {
-                    text == "删除" -> if (pin.text.isNotEmpty()) pin.setText(pin.text.dropLast(1))
-                    text == "确认" -> {
-                        if (pin.length() == 4) {
-                            val enteredPin = pin.text.toString()
-                            (dialog.callback)(enteredPin)
-                            dialog.dismiss()
+                return {
+                    val pin = dialog.input
+                    when {
+                        text == "删除" -> if (pin.text.isNotEmpty()) pin.setText(pin.text.dropLast(1))
+                        text == "确认" -> {
+                            if (pin.length() == 4) {
+                                val enteredPin = pin.text.toString()
+                                (dialog.callback)(enteredPin)
+                                dialog.dismiss()
+                            }
                         }
+                        pin.length() < 4 -> pin.append(text)
                     }
-                    pin.length() < 4 -> pin.append(text)
                 }
             }
             2 -> {
                 val screen = value as WallpaperScreen
-                WallpaperUtils.reset(screen.preferences, (target as LinearLayout).context)
-                screen.showToast("已恢复默认壁纸")
-                screen.refreshList(null)
+                val container = target as LinearLayout
+                return {
+                    WallpaperUtils.reset(screen.preferences, container.context)
+                    screen.showToast("已恢复默认壁纸")
+                    screen.refreshList(null)
+                }
             }
             // dismissOnTouch is set before the action runs, and the dialog is dismissed after the
             // action returns.
             3 -> {
-                (value as ActionMenuDialog).dismissOnTouch = true
-                (target as ShortcutAction).action.invoke()
-                value.dismiss()
+                val menu = value as ActionMenuDialog
+                val shortcut = target as ShortcutAction
+                return {
+                    menu.dismissOnTouch = true
+                    shortcut.action.invoke()
+                    menu.dismiss()
+                }
             }
             4 -> {
-                (value as ShortcutAdapter).let {
-                    val position = (target as ShortcutAdapter.ShortcutViewHolder).bindingAdapterPosition
+                val picker = value as ShortcutAdapter
+                val holder = target as ShortcutAdapter.ShortcutViewHolder
+                return click@{
+                    val position = holder.bindingAdapterPosition
                     // A holder reporting RecyclerView.NO_POSITION ends the click with no
                     // selection; any other value indexes the picker's current apps.
-                    val app = (if (position != RecyclerView.NO_POSITION) it.appsSupplier().getOrNull(position) else null) ?: return
-                    it.selection.invoke(app, position)
+                    val app = (if (position != RecyclerView.NO_POSITION) picker.appsSupplier().getOrNull(position) else null) ?: return@click
+                    picker.selection.invoke(app, position)
                 }
             }
             else -> {
                 val adapter = value as k_2
-                if (adapter.f == null) return
-                else {
+                val overrideInfo = target as j_2
+                return click@{
+                    if (adapter.f == null) return@click
                     val playerView = adapter.`this$0`
-                    val trackSelector = playerView.t0 ?: return
+                    val trackSelector = playerView.t0 ?: return@click
                     val parametersBuilder = w1.c_2.d_2(trackSelector.b())
-                    val overrideInfo = target as j_2
                     // For the entry of d equal to overrideInfo.a, newOverride is stored under that
                     // entry's group in a map created on first use, then d(index, false) is called;
                     // every other entry gets b and d(index, true). Afterwards the builder goes to
